The code that fills the appointment code screen is harder to follow than it should be. Hiding the barcode is written out twice, once for a missing reference and once for a barcode that could not be made. The barcode and the medula number are handled together in one method, and the fragment holds on to four views that it needs only while they are being filled. Please simplify this so that each code is handled on its own and hiding is expressed once. What the screen shows or hides must stay exactly as it is today.

The work in updateViews is small, but its shape hides that. It asks whether the reference is null, and if it isn't, asks AppUtils.generateBarcode for a bitmap and then asks whether that is null. Both negative answers lead to the same result: the barcode title and image go to View.GONE. Because the checks are nested, that result has to be written in two else branches with identical bodies. Whoever adds a third barcode view, a caption for instance, has to remember both branches, and forgetting one leaves a stray view on screen in only one of the two failure cases.

The second awkward point is that two unrelated codes share one method. The barcode depends on the reference and the medula number on the room, and neither affects the other. The method comment already has to describe them as separate rules joined by a semicolon. Splitting along that line gives each rule a method and a comment of its own.

The third is the four view fields. initViews assigns them and then immediately calls updateViews, which reads them. They are private, and filling the views is all they serve, so they are really a way of passing values from one method to the next. A fragment instance can also outlive its view, for example on the back stack, and in that period the fields keep the old image, text and titles reachable for no purpose. Local variables say more honestly how long the views are needed.

So I make initViews call showBarcode and showMedulano, each taking rootView, looking up its own two views and filling or hiding them. The lookup then sits beside the use, and a reader can see a whole code in one method. I considered keeping the fields and only extracting a helper for the repeated else body. That would remove the duplicated lines but keep the nesting, with two calls to the same helper, and the fields would still stand between lookup and use.

For the barcode, the simplification is to let null carry the meaning "there is nothing to show". The bitmap starts as null and is generated only when the reference is non-null, and a single check afterwards decides between setting the image and hiding the pair. The guard on the reference has to stay: passing a null reference into AppUtils.generateBarcode might happen to return null, but I can't assume that, and today it is never called that way. The getter is still read once for the check and once for the argument, as now.

Take an appointment with reference "A1" and room "204". Under the present lines the outer check passes, generateBarcode is called with "A1", and a non-null bitmap goes into barcodeImage, while medulanoText gets "204". Under the new lines bitmap is assigned from the same call, the single check passes, and the same image and text are set. Nothing has its visibility touched in either version.

Now take a null reference with room "204". Today the outer else hides barcodeTitle and barcodeImage. In the new form bitmap simply stays null and the one else hides the same two views. If the reference is "A1" but generateBarcode returns null, today's inner else does the hiding; the new code reaches the same single else by the other route. The room is handled independently in all of these cases, so "204" still appears, and a null room still hides the medula number text and title.

Both methods need to hide a pair of views, so I add a small private hide method that takes any number of views and sets each to View.GONE. I keep it one-directional on purpose. A helper that also set View.VISIBLE would look symmetrical, but the present code never makes a hidden view visible again, and forcing visibility could override whatever the layout specifies. The comment that records this moves with the code, now placed on the barcode method and on the helper where it applies.

The appointment itself must still be non-null when the views are created. It is dereferenced without a check today and will be afterwards, so a null one fails with the same NullPointerException, only now from showBarcode. Adding a guard would change behaviour and isn't part of this. The field comment names updateViews as the reader, though, and the class comment describes filling through that method, so both have to be reworded or they would point at something that no longer exists.

Callers are unaffected. AppointmentCardFragment creates this fragment through newInstance and also hands it an appointment through setAppointment; both keep their signatures and meaning. Everything I rename or drop is private, and the resource ids and casts are the same ones used now. The only ordering difference is that the barcode is filled before the medula number views are looked up, which has no visible effect because the two pairs don't interact.

A test worth having would inflate the fragment's view and pin four cases: both values present, a null reference, a null room, and a non-null reference for which no bitmap comes back. In each it should check the visibility of the title as well as of the image or text, since the titles are the easiest part to leave behind. The last case probably needs some way to make generateBarcode return null, and which input does that still has to be checked in AppUtils.

@@ -1,7 +1,7 @@
 /*
  * Shows an appointment's check-in codes: a barcode made from its reference and its room value as
- * medula number text. initViews looks up the views once in onCreateView and fills them through
- * updateViews, hiding each part whose value is missing.
+ * medula number text. initViews, run once in onCreateView, fills each code through a method of its
+ * own, which looks up the views of that code and hides them when the value is missing.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
@@ -21,16 +21,10 @@
 public class AppointmentCodeFragment extends Fragment {
 
     /**
-     * Set by newInstance or setAppointment; it must be non-null by onCreateView, since updateViews
-     * reads it directly.
+     * Set by newInstance or setAppointment; it must be non-null by onCreateView, since showBarcode
+     * and showMedulano read it directly.
      */
     private Appointment appointment;
-
-    private ImageView barcodeImage;
-    private TextView  medulanoText;
-
-    private View      barcodeTitle;
-    private View      medulanoTitle;
 
     public static AppointmentCodeFragment newInstance(Appointment appointment) {
         AppointmentCodeFragment fragment = new AppointmentCodeFragment();
@@ -51,13 +45,8 @@
 
     private void initViews(View rootView) {
 
-        barcodeImage = (ImageView) rootView.findViewById(R.id.image_view_barcode);
-        medulanoText = (TextView)  rootView.findViewById(R.id.text_view_medulano);
-
-        barcodeTitle = rootView.findViewById(R.id.text_view_title_barcode);
-        medulanoTitle = rootView.findViewById(R.id.text_view_title_medulano);
-
-        updateViews();
+        showBarcode(rootView);
+        showMedulano(rootView);
     }
 
     /**
@@ -71,33 +60,45 @@
 
     /**
      * A null reference, or a null bitmap from AppUtils.generateBarcode, hides the barcode title
-     * and image; a null room hides the medula number title and text. Nothing here makes a hidden
-     * view visible again.
+     * and image. Nothing here makes a hidden view visible again.
      */
-    private void updateViews() {
+    private void showBarcode(View rootView) {
+
+        ImageView barcodeImage = (ImageView) rootView.findViewById(R.id.image_view_barcode);
+        View      barcodeTitle = rootView.findViewById(R.id.text_view_title_barcode);
+        Bitmap    bitmap       = null;
 
         if (null != appointment.getReference()) {
-            Bitmap bitmap = AppUtils.generateBarcode(appointment.getReference());
+            bitmap = AppUtils.generateBarcode(appointment.getReference());
+        }
 
-            if (null != bitmap) {
-                barcodeImage.setImageBitmap(bitmap);
-            }
-            else {
-                barcodeTitle.setVisibility(View.GONE);
-                barcodeImage.setVisibility(View.GONE);
-            }
+        if (null != bitmap) {
+            barcodeImage.setImageBitmap(bitmap);
         }
         else {
-            barcodeTitle.setVisibility(View.GONE);
-            barcodeImage.setVisibility(View.GONE);
+            hide(barcodeTitle, barcodeImage);
         }
+    }
+
+    /** A null room hides the medula number title and text. */
+    private void showMedulano(View rootView) {
+
+        TextView medulanoText  = (TextView) rootView.findViewById(R.id.text_view_medulano);
+        View     medulanoTitle = rootView.findViewById(R.id.text_view_title_medulano);
 
         if (null != appointment.getRoom()) {
             medulanoText.setText(appointment.getRoom());
         }
         else {
-            medulanoText.setVisibility(View.GONE);
-            medulanoTitle.setVisibility(View.GONE);
+            hide(medulanoText, medulanoTitle);
+        }
+    }
+
+    /** Only ever hides; the layout decides what is visible to begin with. */
+    private void hide(View... views) {
+
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
